The suggestion card under the workplace search toolbar offers only what the typeahead service returns. If the service sends back an empty list, or the request fails, the card stays hidden. The only way to search for the exact text the user typed is the keyboard's search action, and nothing on screen points to it. Users who type a workplace the service does not know are left with an empty screen.

The card should always offer the typed text itself as its first, tappable search row. That row should behave exactly like the search action. It should be left out when the service already suggests that same search.

Today the text-change listener clears the card, and for non-empty text it asks WorkplaceService.getSuggestions for matches. In success it drops stale responses by comparing requestedText with the toolbar's current text. It then returns early when the collection or its list is null, and again when the list is empty, before the card is ever made visible. failure only logs a warning. In those three cases the user sees the toolbar and nothing under it, even though a perfectly good search, the typed text, is available. It can only be submitted through the search action on the keyboard, which many users will not think to press.

What I want is a row at the top of the card that shows the typed text with the search icon. Tapping it should submit the text the same way the toolbar's search action does. The host then receives an Item of type 1 carrying the text. That value is the one the row switch already draws with the query drawable and the one onActivityResult uses for spoken text.

The typed search path currently lives inline in the onSearchActionClickListener: a null check on onSearchActionListener, hideSoftInputFromWindow, then animateScrollViewOffScreen with a listener that builds the Item in onAnimationEnd. The new row needs exactly the same steps. I don't want a second copy of that anonymous AnimationListener, so I am moving it into a private submitTypedSearch(String). The search action and the new row will both call it. The behaviour of the search action stays the same: without a listener nothing happens and the keyboard stays open. With a listener the keyboard is hidden, the scroll view slides out, and a fresh type 1 Item named after the text is delivered when the animation ends. The comment about the missing-listener case moves along with the code.

I am leaving the speech path in onActivityResult as it is. It reads the name back from searchToolbarView.getText() at animation end rather than from the recognizer string it just set. Folding it into the helper would subtly change where the name comes from, and this feature does not need that.

Building the row gets its own helper, createTypedSearchRow. It inflates activity_workplace_search_list_item against the LinearLayout, sets text_view_1 to the text, hides text_view_2, and puts the query drawable into image_view_1. It colours list_item_separator with a colour the caller passes in. This mirrors how the suggestion rows are built, including the null check on text1, so the typed row looks like any other single-line row.

The caller chooses the separator colour because the existing rule is that the last row gets white and every other row gets the divider colour. When the typed row is followed by suggestions it takes dividerColor. When it stands alone it is the last row and takes whiteColor.

The success callback changes shape. After the stale-text check it still reads the list from the collection, but a null collection or null list now just means no suggestions. The card is cleared and made visible in every case, the typed row is added first, and the existing loop over items runs only when there are items. The loop itself stays as it is: same null-entry skip, same click handling that hands the service's own Item to the listener, same icon switch, same last-index separator rule. The comment claiming that an empty list leaves the card hidden becomes false, so it goes.

failure also learns to show the row. It has to apply the same stale check as success, otherwise a late failure for "ba" could put a "ba" row under "bak". Then it clears the LinearLayout, adds the typed row with the white separator, and shows the card. The warning is still logged, with the same text, before anything else. The comment saying the card stays hidden on failure is replaced.

The row should not duplicate a suggestion. If the service already returns a type 1 item whose name is the typed text, two identical search rows would look broken. A small static containsTypedSearch walks the list and looks for a non-null item of type 1 whose name matches the text, ignoring case. When it finds one, the typed row is skipped and the card looks exactly as it does today. I match only type 1 on purpose. A type 0 workplace or a type 2 history entry with the same name is a different kind of result. Tapping the typed row submits free text instead, which is still a distinct action.

Two examples, starting with "bakery". Suppose the service answers with an empty list. Today success hits the items.isEmpty() return and the card stays GONE. Afterwards the card is VISIBLE with one row reading "bakery" with the search icon and a white separator, and tapping it delivers an Item named "bakery" of type 1. Now suppose the service answers with three items, the first a type 0 workplace and the third a type 1 item named "Bakery". Today the card shows three rows, the last with a white separator. Afterwards containsTypedSearch finds the type 1 "Bakery", no typed row is added, and the card is identical to today's. If the third item were type 2 instead, the card would show four rows: the typed row with the divider colour, then the three suggestions, with index 2 still white.

Empty text is unaffected. The else branch still adds the prompt card from layout_where_did_you_work_card and sends no request. The typed row only exists once there is text to search for.

There are a few edge cases. If the list contains only null entries, hasItems is true, so the typed row gets the divider colour and nothing follows it. That is a cosmetic slip, and the existing loop already has the same weakness with trailing nulls, so I don't special-case it here. The row captures requestedText rather than reading the toolbar on click. The stale check has just shown the two to be equal, and any later text change clears the card, so a visible row always matches the text it shows. The query drawable is already shared among the rows, so giving one more ImageView the same instance changes nothing.

Several comments need updating besides the two in the callbacks. The class header says the card is filled with one row per item. The OnSearchActionListener Javadoc describes which Items the host receives. Both should mention the typed-text row. Nothing about newInstance, the argument keys, updateLatLngBounds or the public TAG changes, so the activity's lookup by tag and its call to updateLatLngBounds keep working.

A test should pin down a few things. An empty or failed suggestion response for the current text shows a single row with the typed text, and tapping it delivers a type 1 Item with that name once the slide-out ends. A response containing a type 1 item with the same name, in a different case, shows no extra row. A failure that arrives after the text has changed leaves the card hidden. The toolbar's search action must still deliver the same Item as before.

@@ -3,8 +3,10 @@
  * to the hosting activity through OnSearchActionListener. newInstance packs the keyword, bounds
  * and top padding into arguments, and onCreate reads them back into fields. onViewCreated wires
  * the toolbar's navigation, typed-search, speech and text-change actions. Each text change clears
- * the card; non-empty text requests suggestions for the current bounds and fills the card with one
- * clickable row per item, while empty text shows a prompt card instead. Every search path hides
+ * the card; non-empty text requests suggestions for the current bounds and fills the card with a
+ * row that searches for the typed text itself, followed by one clickable row per item. The typed
+ * row is left out when the service already suggests the same search, and it is shown alone when
+ * the request returns nothing or fails. Empty text shows a prompt card instead. Every search path hides
  * the keyboard, slides the scroll view out, and calls the listener only when that animation ends.
  */
 package com.velvevel.jobseeker.app.search.workplaces;
@@ -106,8 +108,9 @@
      */
     public interface OnSearchActionListener {
         /**
-         * Receives a new Item of type 1 for typed or spoken text, or the service's own suggestion
-         * item when a row is tapped.
+         * Receives a new Item of type 1 for typed or spoken text, including a tap on the typed-text
+         * row at the top of the card, or the service's own suggestion item when a suggestion row
+         * is tapped.
          */
         void onSearchAction(Item item);
     }
@@ -220,26 +223,7 @@
         searchToolbarView.setOnSearchActionClickListener(new SearchToolbarView.onSearchActionClickListener() {
             @Override
             public void onClick(final CharSequence charSequence) {
-                // With no listener the typed search is ignored and the keyboard stays open.
-                if (onSearchActionListener != null) {
-                    hideSoftInputFromWindow();
-
-                    animateScrollViewOffScreen(new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            Item item = new Item();
-                            item.setName(charSequence.toString());
-                            item.setType(1);
-                            onSearchActionListener.onSearchAction(item);
-                        }
-                    });
-                }
+                submitTypedSearch(charSequence.toString());
             }
         });
         // Starts a free-form speech recognizer in the device's default language tag; the answer
@@ -282,19 +266,21 @@
                             if (!TextUtils.equals(requestedText, searchToolbarView.getText())) {
                                 return;
                             }
-                            if (workplaceCollection != null && workplaceCollection.getList() != null) {
-                                List<Item> items = workplaceCollection.getList();
-
-                                // An empty list leaves the card hidden, as it was already cleared
-                                // when the text changed.
-                                if (items.isEmpty()) {
-                                    return;
-                                }
-
-                                // Show the card view
-                                linearLayout.removeAllViews();
-                                cardView.setVisibility(View.VISIBLE);
-
+                            List<Item> items = workplaceCollection != null ? workplaceCollection.getList() : null;
+                            boolean hasItems = items != null && !items.isEmpty();
+
+                            // Show the card view
+                            linearLayout.removeAllViews();
+                            cardView.setVisibility(View.VISIBLE);
+
+                            // The typed text is offered first as a search of its own, unless the
+                            // service already suggests the same search. With no suggestions it is
+                            // the last row and gets the white separator.
+                            if (!containsTypedSearch(items, requestedText)) {
+                                linearLayout.addView(createTypedSearchRow(inflater, linearLayout, requestedText, query, hasItems ? dividerColor : whiteColor));
+                            }
+
+                            if (hasItems) {
                                 for (int i = 0; i < items.size(); i++) {
                                     final Item item = items.get(i);
 
@@ -382,9 +368,15 @@
 
                         @Override
                         public void failure(Exception e) {
-                            // On failure the card stays hidden, as cleared at the text change, and
-                            // only a warning is logged.
                             Log.w(TAG, "Call to /v1/workplaces/typeahead failed.");
+                            // Without suggestions the card still offers the typed text as a
+                            // search, unless the text has changed since the request.
+                            if (!TextUtils.equals(requestedText, searchToolbarView.getText())) {
+                                return;
+                            }
+                            linearLayout.removeAllViews();
+                            linearLayout.addView(createTypedSearchRow(inflater, linearLayout, requestedText, query, whiteColor));
+                            cardView.setVisibility(View.VISIBLE);
                         }
                     }, getContext());
                 } else {
@@ -486,6 +478,78 @@
     }
 
     /**
+     * Sends the given text to the listener as a new Item of type 1 once the scroll view has slid
+     * out. Used both by the toolbar's search action and by the typed-text row in the card.
+     */
+    private void submitTypedSearch(final String text) {
+        // With no listener the typed search is ignored and the keyboard stays open.
+        if (onSearchActionListener == null) {
+            return;
+        }
+        hideSoftInputFromWindow();
+
+        animateScrollViewOffScreen(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                Item item = new Item();
+                item.setName(text);
+                item.setType(1);
+                onSearchActionListener.onSearchAction(item);
+            }
+        });
+    }
+
+    /**
+     * Builds the typed-text row of the suggestion card: the text itself on a single line with the
+     * search icon. Tapping it searches exactly as the toolbar's search action does.
+     */
+    private View createTypedSearchRow(LayoutInflater inflater, LinearLayout parent, final String text, Drawable queryDrawable, int separatorColor) {
+        View child = inflater.inflate(R.layout.activity_workplace_search_list_item, parent, false);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTypedSearch(text);
+            }
+        });
+
+        TextView text1 = (TextView) child.findViewById(R.id.text_view_1);
+        if (text1 != null) {
+            text1.setText(text);
+        }
+        TextView text2 = (TextView) child.findViewById(R.id.text_view_2);
+        text2.setText("");
+        text2.setVisibility(View.GONE);
+
+        ImageView imageView1 = (ImageView) child.findViewById(R.id.image_view_1);
+        imageView1.setImageDrawable(queryDrawable);
+
+        child.findViewById(R.id.list_item_separator).setBackgroundColor(separatorColor);
+        return child;
+    }
+
+    /**
+     * True when the service already returned a type 1 item whose name matches the typed text,
+     * ignoring case, so the card does not show the same search twice.
+     */
+    private static boolean containsTypedSearch(List<Item> items, String text) {
+        if (items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item != null && item.getType() == 1 && text.equalsIgnoreCase(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only stores the bounds. Suggestions already shown are not refreshed, and the new bounds take
      * effect on the next text change.
      */
